A node's status kind gets stuck once its type has been component CI. Setting the type to component CI correctly switches the node to report "status". Setting it to any other type afterwards leaves "status" in place, so a node retyped from a component CI to, say, a network CI still reports status instead of severity.

When a node leaves the component CI type, the status kind that type gave it should go back to the severity default. A status kind chosen explicitly on a node that was never a component CI must stay as it is. Comments describing this behaviour should be updated to match.

Today `setType` stores the new type string and, only when it equals `COMPONENT_CI`, forces `currentStatusType` to `CURRENT_STATUS_TYPE`. No branch ever moves it back. The comment above the method says so openly: setting component_ci and then ci_network keeps status. The comment above the two status-kind constants, though, describes severity as the default and status as the kind for component CIs. The header says the type string picks the status kind. Those two statements only hold while the type never changes away from a component CI.

The cause is that the status kind is derived from the type on the way in and never re-derived on the way out. Once a node has been a component CI, the rest of the program cannot tell whether "status" means an explicit choice or a leftover from the earlier type.

The obvious alternative is to reset `currentStatusType` to `CURRENT_SEVERITY_TYPE` whenever the new type is not `COMPONENT_CI`. That is too blunt. `setCurrentStatusType` is public, and a caller may pick "status" for a node of some other type. Any later `setType` call, even one that only restates the same non-CI type, would then silently erase that choice.

A second option is a new field that records whether the kind was explicit. That field would also become part of the default serialized form of this `Serializable` class. It would have to survive `readExternal`, where the kind arrives through `setCurrentStatusType` and would always look explicit. That is more machinery than the problem needs.

The narrower rule uses only information `setType` already holds: the type being replaced. The kind goes back to severity only when both of these hold:
- the previous type was `COMPONENT_CI`;
- the current kind is `CURRENT_STATUS_TYPE`.

That is exactly the case where setType itself would have set the kind. Moving into `COMPONENT_CI` still sets status as before.

Some examples under the present lines and the new ones:
- A node built as a CI calls `setType("component_ci")` and gets status. A later `setType("ci_network")` leaves status today. With the change the kind becomes severity.
- A node of type ci_network whose caller calls `setCurrentStatusType("status")`, then `setType("event_collector")`, keeps status both today and afterwards, because the previous type was not a component CI.
- `setType("component_ci")` twice in a row yields status both times.
- Leaving component CI for a null type also returns to severity, since null is not `COMPONENT_CI`.

One edge needs care. A caller could put a kind other than the two constants on a component CI node. The check compares against `CURRENT_STATUS_TYPE` before resetting, so such a value is left alone rather than overwritten.

Deserialization should be unaffected. In `readExternal`, `setType` runs first and `setCurrentStatusType` runs afterwards with the stored string, so the stored kind still wins whatever `setType` derived. Suppose an object that is already a component CI, probably one constructed through the CI subclass, which calls `setType(COMPONENT_CI)`, reads a non-CI type from the stream. The kind now drops to severity for a moment and is then replaced by the stored value. The end state matches today.

Writing is untouched, since `writeExternal` already writes `getCurrentStatusType()` as it stands. The stream layout therefore does not change.

Besides the method body and its own comment, three comments need mending:
- the header line saying the type picks the status kind;
- the constants comment, which should mention the return to severity;
- the note in `readExternal`, which should say that the stored kind replaces whatever `setType` derived, in either direction.

The old comment on `setType` describes the very behaviour being removed, so it is rewritten.

A test should cover these cases:
- a node set to component_ci then ci_network reports severity;
- a ci_network node explicitly set to status and retyped to another non-CI type keeps status;
- a component_ci node stays status after a second `setType` with the same type;
- a round trip through `writeExternal`/`readExternal` keeps a stored status kind, both for a component CI and for a node with an explicit status kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a node in a tree of managed containers: identifiers, display name,
  * type string, severity, a count, an ordering value and a leaf flag. The type string picks which
- * status kind the node reports. Equality and hashing key on object id plus type once an id is set.
+ * status kind the node reports: a component CI reports status, and leaving that type returns the
+ * node to severity. Equality and hashing key on object id plus type once an id is set.
  * writeExternal and readExternal move every field through an object stream in one fixed order, and
  * each must stay in step with the other.
  */
@@ -54,8 +55,8 @@
 
 
 	/**
-	 * These are the two values currentStatusType takes; severity is the default, and setType
-	 * switches it to status for component CIs.
+	 * These are the two values currentStatusType takes; severity is the default, setType switches
+	 * it to status for component CIs, and back to severity when the type leaves component CI.
 	 */
 	public static final String CURRENT_STATUS_TYPE = "status";
 	public static final String CURRENT_SEVERITY_TYPE = "severity";
@@ -142,13 +143,21 @@
 	}
 
 	/**
-	 * Only the component CI type moves the status kind to status; any other type leaves
-	 * currentStatusType as it was, so setting component_ci and then ci_network keeps status.
+	 * The component CI type moves the status kind to status. Leaving the component CI type while
+	 * the kind is still status returns it to severity, so setting component_ci and then ci_network
+	 * reports severity. Any other change of type leaves currentStatusType as it was, which keeps a
+	 * status kind chosen through setCurrentStatusType on a node that was never a component CI.
 	 */
 	public void setType(String type) {
+		String previousType = this.type;
 		this.type = type;
 		if (ManagedObject.COMPONENT_CI.equals(type)) {
 			currentStatusType = CURRENT_STATUS_TYPE;
+		} else if (ManagedObject.COMPONENT_CI.equals(previousType)
+				&& CURRENT_STATUS_TYPE.equals(currentStatusType)) {
+			// The status kind came from the component CI type being left, so it returns to the
+			// default.
+			currentStatusType = CURRENT_SEVERITY_TYPE;
 		}
 	}
 
@@ -226,8 +235,8 @@
 		int currentSeverityIndex = in.readInt();
 		setCurrentSeverity(NGPSeverity.getSeverity(currentSeverityIndex)
 				.getValue());
-		// Read after setType, so the stored status kind replaces whatever setType just chose for a
-		// component CI.
+		// Read after setType, so the stored status kind replaces whatever setType just derived,
+		// whether status for a component CI or severity for a node leaving that type.
 		setCurrentStatusType((String) in.readObject());
 		setLeaf(in.readBoolean());
 	}
